CalendarSyncer.sync guesses the ids of all events after the first one it inserts. If a guess is wrong, events, attendees and reminders can fail or refer to the wrong event. One rejected row also makes sync return an empty list, although the first event is already saved. Attendees and reminders must always belong to their own event. One bad event must not cost the others, and sync must return the reference ids of exactly the events it saved. An empty timezone should mean the device's zone for every event. If a calendar cannot be created, sync should still throw, but with no events saved.

sync has two ways of writing an event today. While lastEventId is null, it calls insertEvent, which inserts the row directly and returns the id the provider assigned. From then on it adds 1 to lastEventId for each event, writes that number as the _ID of a queued row, and gives the same number to the queued attendees and reminders. The whole queue is applied once after the loop.

The weak point is the assumption that ids are consecutive and free. Suppose A throws, B returns 40, and C and D follow. C is queued with _ID 41 and D with 42. If another app or a sync adapter adds an event after B, 41 may already be taken, and the insert for C then conflicts with an existing row. Nothing in this code reserves the number.

The null URI case is worse. insertEvent returns 0 when insertRow gives back no URI, and 0 is not null, so sync treats the event as written and continues from 0. The next event is queued with _ID 1, which on a device in use is quite likely to belong to an old event. The event without a row is also missing from failedEvents, so its reference id is returned if the batch applies.

The third problem is the result. If applyBatch throws, sync returns listOf(), but the event that went through insertEvent stays in the provider. A caller that treats missing reference ids as unsynced and tries again would then probably create that event twice. Every valid event in the queue is lost as well, because a single rejected row fails the batch.

Queued events are also more likely to be rejected than the first one. The comment in the queued path says that the timezone is written as given, without the device default that insertEvent uses. The calendar provider expects a timezone on a new event, so an empty one in the second item can plausibly sink the batch, while the same value in the first item would be replaced.

The platform already has the right tool for the ids. ContentProviderOperation.Builder offers withValueBackReference, which fills a column from the result of an earlier operation in the same batch. The event insert then needs no _ID at all, and each attendee and reminder takes EVENT_ID from the insert of its own event. This also removes the need for a direct first insert, whose only purpose was to obtain a starting number, so lastEventId can go.

A back reference is an index into the batch, so the helper has to append to the shared operations list and not return a list of its own. It reads operations.size before adding the event insert and uses that value as the index. If A has two attendees and one reminder, its operations take positions 0 to 3. B's event insert is then at position 4, and B's guests refer to 4. An index counted from the start of each event would be 0 for B as well and would attach B's guests to A.

I considered dropping insertEvent entirely, since the batch could now carry everything. I keep it as the fallback for a failed batch, because it already tolerates a bad attendee or reminder row and confines an exception to one event. When applyBatch throws, each event of that batch goes through insertEvent, and only those that succeed are reported. Its return type becomes Boolean: the id has no further use outside the method, and a null URI now means false.

This fallback is safe only if a failed batch leaves nothing behind, since otherwise the single inserts would duplicate rows. As far as I know, the calendar provider runs a batch in one transaction unless an operation allows yielding, and these operations do not set that. It still has to be checked that database.applyBatch passes provider exceptions on and does not swallow them. The existing catch block around the call suggests that it does pass them on.

I also limit the batch size. One failure should not push a whole migration into the slow path, and a batch crosses Binder, whose transaction buffer is limited to about 1 MB. Splitting by event with chunked keeps an event and its child rows together, which back references require. With 50 events per batch, 120 events give batches of 50, 50 and 20. Events with very long notes could still exceed the buffer, and in that case the fallback handles them. Building the operations belongs inside the same try, so that an exception for one malformed event also leads to the fallback.

Here is the whole path for three items, where A and B are valid and the provider rejects C. Under the present lines A is inserted directly, B and C are queued, the batch throws, and the result is an empty list with A saved and B lost. Under the new lines all three are in one batch, the batch fails, and the single inserts save A and B. insertEvent returns false for C, so the result holds the reference ids of A and B. The order follows items, because batches are handled in order and filterTo keeps the order within each batch.

To remove the timezone difference, both paths should build the event row with the same code. The column code now in insertEvent moves into buildEventValues, and the queued insert passes its result to withValues. Repeating the fallback in the queued path would fix today's difference but leave two column lists that can diverge again. The queued insert keeps its sync adapter URI. The first event now uses that URI too, as all later events already do.

The timing of calendar creation matters as well. A null calendar URI throws out of sync in the middle of the loop, and today the first event may already be saved at that point. I collect the events with their calendar ids first and write them only after the loop. The exception still reaches the caller, but no event has been written by then. Calendars that were already created stay in place, and the cache continues to hold their ids for the next call. An empty items list now skips applyBatch and still returns an empty list.

Tests should use a fake ContactsResolver that records batches and can throw on demand. They should pin that no queued event carries _ID, and that the guests of a second event refer to that event's position and not to 0. They should also cover a failing batch with one bad event, a null URI during the fallback, 51 events giving two batches, an empty timezone on the second item, and a calendar insert that returns null after an event for a valid calendar, where no event may be written.

@@ -1,10 +1,10 @@
 /*
  * Writes parsed events into the Android calendar provider, creating a local calendar for each
  * prefixed calendar name that has none yet. sync resolves each event's calendar id through a
- * name-to-id cache that lasts as long as the instance. Events are inserted directly until one
- * returns an id. Every later event, with its attendees and reminders, is then queued as batch
- * inserts that use the following consecutive ids. The batch is applied once after the loop. load
- * only parses a JSON list into EventModel objects.
+ * name-to-id cache that lasts as long as the instance. Once every calendar is known, the events are
+ * written in batches of limited size, in which attendee and reminder rows take their event's id
+ * from the result of its insert. The events of a failed batch are inserted one by one instead, so a
+ * bad event does not cost the others. load only parses a JSON list into EventModel objects.
  */
 package app.migration.sync
 
@@ -34,22 +34,14 @@
      * on the same instance.
      */
     private val calendarIdCache = linkedMapOf<String, Long>()
-    /**
-     * Id of the last event written. Later events in the same sync call continue from it.
-     */
-    private var lastEventId: Long? = null
-
-    /**
-     * Returns the reference id of every event except those whose direct insert failed when the
-     * batch applies, else an empty list. A direct insert made before the batch stays in place
-     * either way.
+
+    /**
+     * Returns the reference ids of the events that were written, in the order of items. An event is
+     * left out when its batch fails and its own insert fails as well. If a calendar cannot be
+     * created, the exception leaves sync before any event is written.
      */
     override suspend fun sync(items: List<EventModel>): List<String> {
-        val operations = arrayListOf<ContentProviderOperation>()
-        val failedEvents = arrayListOf<EventModel>()
-        // Reset so the first event of every call goes through insertEvent, and a call never
-        // continues ids from an earlier one.
-        lastEventId = null
+        val pendingEvents = arrayListOf<PendingEvent>()
 
         for (event in items) {
             //Retrieve calendar OWNER account ID
@@ -118,39 +110,33 @@
             }
 
 
-            // The first event is inserted directly; following ones get consecutive ids in one batch
-            if (lastEventId == null) {
-                // A null result means insertEvent threw. The event is then marked failed and
-                // lastEventId stays null, so the next event is also inserted directly. Example: A
-                // throws, B returns 40, then C is batched with id 41 and D with 42.
-                lastEventId = insertEvent(calendarIDD, event)
-                if (lastEventId == null) failedEvents += event
-            } else {
-                // The batched event row carries this number as its _ID, and its queued attendee
-                // and reminder rows refer to the same number.
-                lastEventId = lastEventId!! + 1
-                operations.addAll(
-                    buildEventOperations(
-                        eventId = lastEventId!!,
-                        calendarId = calendarIDD,
-                        event = event,
-                        calendarAccountName = calendarAccountName
-                    )
-                )
-            }
-        }
-
-        try {
-            // Runs even when nothing was queued. If it throws, calendars created above stay in
-            // place as well.
-            database.applyBatch("com.android.calendar", operations)
-            // Failed events are matched by identity, so an equal but separate EventModel in items
-            // is still reported.
-            return items.filter { item -> failedEvents.none { it === item } }.map { it.referenceId }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return listOf()
-        }
+            // Events are only collected here, so that none is written before all calendars exist.
+            pendingEvents += PendingEvent(
+                event = event,
+                calendarId = calendarIDD,
+                calendarAccountName = calendarAccountName
+            )
+        }
+
+        val writtenEvents = arrayListOf<PendingEvent>()
+        // Splitting by event keeps each event and its attendee and reminder rows in one batch,
+        // which the back references between them require.
+        for (batch in pendingEvents.chunked(EVENTS_PER_BATCH)) {
+            try {
+                val operations = arrayListOf<ContentProviderOperation>()
+                batch.forEach { addEventOperations(operations, it) }
+                database.applyBatch("com.android.calendar", operations)
+                writtenEvents += batch
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // The provider applies a batch in one transaction, so a failed one leaves no rows
+                // behind. Its events are tried one by one, and only those that succeed are
+                // reported.
+                batch.filterTo(writtenEvents) { insertEvent(it.calendarId, it.event) }
+            }
+        }
+
+        return writtenEvents.map { it.event.referenceId }
     }
 
     override suspend fun load(json: String): List<EventModel> {
@@ -159,17 +145,12 @@
 
 
     /**
-     * Writes one event row, then its attendees and reminders as separate inserts, and returns the
-     * new id. It returns 0 when the provider gives back no URI, and null when the event insert or
-     * id parsing throws. Failures of single attendee or reminder rows are swallowed in their own
-     * methods.
-     */
-    private fun insertEvent(calId: Long, event: EventModel): Long? {
-        try {
-            // inserting event in my own calendar
-            val values = ContentValues()
-
-            values.put(Events.CALENDAR_ID, calId)
+     * Builds the columns of one event row, for batched and single inserts alike. The row has no
+     * _ID, since the provider assigns it.
+     */
+    private fun buildEventValues(calendarId: Long, event: EventModel): ContentValues =
+        ContentValues().also { values ->
+            values.put(Events.CALENDAR_ID, calendarId)
             values.put(Events.TITLE, event.name)
             values.put(Events.DTSTART, event.startTime)
             values.put(Events.EVENT_LOCATION, event.location)
@@ -198,27 +179,35 @@
             if (event.recurrenceRule != null && event.recurrenceRule.isNotEmpty()) {
                 values.put(Events.RRULE, event.recurrenceRule)
             }
-
+        }
+
+    /**
+     * Writes one event of a failed batch: first the event row, then its attendees and reminders as
+     * separate inserts. It returns true when the event row was written, and false when the provider
+     * gives back no URI or when the event insert or id parsing throws. Failures of single attendee
+     * or reminder rows are swallowed in their own methods.
+     */
+    private fun insertEvent(calendarId: Long, event: EventModel): Boolean {
+        try {
             val uri = database.insertRow(
                 Events.CONTENT_URI,
-                values
+                buildEventValues(calendarId, event)
             )
 
-
-            if (uri != null) {
-                val eventId = uri.lastPathSegment!!.toLong()
-
-                insertAttendees(event.arrGuestsAttendees, eventId)
-                insertReminders(event.arrReminders, eventId)
-
-                return eventId
-            }
-
-            return 0L
-
+            // Without a URI there is no id for the attendees and reminders to refer to.
+            if (uri == null) {
+                return false
+            }
+
+            val eventId = uri.lastPathSegment!!.toLong()
+
+            insertAttendees(event.arrGuestsAttendees, eventId)
+            insertReminders(event.arrReminders, eventId)
+
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
-            return null
+            return false
         }
     }
 
@@ -328,16 +317,19 @@
     }
 
     /**
-     * Builds one event insert followed by one insert per attendee and per reminder. All of them
-     * carry the given eventId as a plain value rather than a back-reference to the event's result.
-     */
-    private fun buildEventOperations(
-        eventId: Long,
-        calendarId: Long,
-        event: EventModel,
-        calendarAccountName: String
-    ): ArrayList<ContentProviderOperation> {
-        val operations = ArrayList<ContentProviderOperation>()
+     * Appends one event insert to operations, followed by one insert per attendee and per reminder.
+     * Those rows take their EVENT_ID from the result of the event insert through a back-reference.
+     * The back-reference is an index into operations, so the list has to be applied as one batch.
+     */
+    private fun addEventOperations(
+        operations: ArrayList<ContentProviderOperation>,
+        pendingEvent: PendingEvent
+    ) {
+        val (event, calendarId, calendarAccountName) = pendingEvent
+        // Position of the event insert below. Example: if the first event has two attendees and one
+        // reminder, it fills positions 0 to 3 and the second event gets index 4.
+        val eventIndex = operations.size
+
         ContentProviderOperation.newInsert(
             CalendarContract.Events.CONTENT_URI.buildUpon()
                 .appendQueryParameter(
@@ -351,28 +343,7 @@
                 )
                 .build()
         ).apply {
-            withValue(Events.CALENDAR_ID, calendarId)
-            withValue(Events.TITLE, event.name)
-            // The explicit _ID lets the attendee and reminder rows built below refer to this event
-            // before the batch runs.
-            withValue(Events._ID, eventId)
-            withValue(Events.DTSTART, event.startTime)
-            withValue(Events.EVENT_LOCATION, event.location)
-            withValue(Events.DESCRIPTION, event.descriptionNotes)
-            // Unlike insertEvent, the timezone is written as given, with no device-default
-            // fallback.
-            withValue(Events.EVENT_TIMEZONE, event.timezone)
-            withValue(Events.ALL_DAY, event.allDay)
-
-            if (event.eventDuration == null || event.eventDuration.durationString.isEmpty()) {
-                withValue(Events.DTEND, event.endTime)
-            } else {
-                withValue(Events.DURATION, event.eventDuration.durationString)
-            }
-
-            if (event.recurrenceRule?.isNotEmpty() == true) {
-                withValue(Events.RRULE, event.recurrenceRule)
-            }
+            withValues(buildEventValues(calendarId, event))
         }.build().also { operations += it }
 
 
@@ -381,7 +352,7 @@
             ContentProviderOperation.newInsert(
                 Attendees.CONTENT_URI.buildUpon().build()
             ).apply {
-                withValue(Attendees.EVENT_ID, eventId)
+                withValueBackReference(Attendees.EVENT_ID, eventIndex)
                 withValue(Attendees.ATTENDEE_NAME, event.arrGuestsAttendees[i]["AT_NAME"])
                 withValue(Attendees.ATTENDEE_EMAIL, event.arrGuestsAttendees[i]["AT_EMAIL"])
             }.build().also { operations += it }
@@ -392,7 +363,7 @@
             ContentProviderOperation.newInsert(
                 Reminders.CONTENT_URI.buildUpon().build()
             ).apply {
-                withValue(Reminders.EVENT_ID, eventId)
+                withValueBackReference(Reminders.EVENT_ID, eventIndex)
                 withValue(Reminders.MINUTES, event.arrReminders[i]["RM_MINUTES"])
 
                 var reminderType = event.arrReminders[i]["RM_TYPE"];
@@ -403,7 +374,23 @@
                 withValue(Reminders.METHOD, reminderType)
             }.build().also { operations += it }
         }
-
-        return operations
+    }
+
+    /**
+     * An event whose calendar is known and which still has to be written.
+     */
+    private data class PendingEvent(
+        val event: EventModel,
+        val calendarId: Long,
+        val calendarAccountName: String
+    )
+
+    private companion object {
+        /**
+         * Number of events written in one batch. It keeps a batch small enough for one Binder
+         * transaction in usual cases, and limits how many events are inserted one by one when a
+         * batch fails.
+         */
+        const val EVENTS_PER_BATCH = 50
     }
 }
